When several alert parameter rows lead to the same recipient, submission alerts list that person once per row, so they can get the same email more than once. Each recipient should be listed only once per user type and language, with the order otherwise unchanged.

The recipient map in getUserType collects every address from every parameter row, and its own comment says duplicates are included. Each data map that reaches the end of the loop builds a new UserTypeForAlert from the language, the address and the user type, with no check on whether the same three values have come up before. Two rows that overlap, for instance one general and one tied to an amount, can therefore name the same person twice. The map goes on to the code that sends the mail, which probably writes one message per entry; that still has to be checked, but the repeated entry carries no information in any case.

I want to stop the repeat where the recipient is collected, because the three values that define it are all at hand there. Reading them back from the UserTypeForAlert objects already in a list would mean a scan for each new recipient. A set that lives for the one call is simpler, and a list of the three strings works as its key without a separator and copes with a null user type.

The key has to hold all three values. The same mailbox under two languages may be set up on purpose, and the same person as INPUT_USER and CONTROL_USER belongs to two groups, so both cases keep their two entries. I compare addresses exactly: two spellings that differ in case stay separate, since folding case is a guess about the mail server. The first occurrence wins, so the order of the remaining recipients does not move.

Take two rows that both give INPUT_USER, language en and the same mailbox. Today that produces two equal entries; with the check, the second add returns false and the loop moves on, leaving one. If the second row has language fr instead, both entries remain before and after. A test should pin down those two cases, plus the same mailbox under two user types.

@@ -34,10 +34,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -286,9 +289,12 @@
 													 		String localAlertDest)
 			throws GTPException {
 		List<UserTypeForAlert> innerClassList = null;
-		// Recipients keyed by user type. Each key collects every address from every parameter row
-		// in insertion order, duplicates included.
+		// Recipients keyed by user type. Each key collects the addresses from every parameter row
+		// in insertion order, each address once per language.
 		Map<String, List<UserTypeForAlert>> alertMap = new HashMap<String, List<UserTypeForAlert>>();
+		// User type, language and address of every recipient collected so far. The same address
+		// under another user type or in another language counts as a separate recipient.
+		final Set<List<String>> collectedRecipients = new HashSet<List<String>>();
 		boolean isDynamicAddress = false;
 		for (final Object element : dataSet) {
 			// Declared per parameter row, so an entry that sets no type reuses the type of the
@@ -448,6 +454,12 @@
 						}
 					} else {
 						// Reached only for a dynamic token whose user could not be resolved.
+						continue;
+					}
+
+					// Several parameter rows can lead to the same recipient. Only the first one
+					// is kept.
+					if (!collectedRecipients.add(Arrays.asList(UserType, language, tmpAddress))) {
 						continue;
 					}
 
